The quantity column in the term-wise day-end list prints the raw sum of the transaction quantities as a double. Fractional quantities such as 0.1 and 0.2 add up to 0.30000000000000004 and show that way on screen, and whole totals always carry a trailing ".0". Screens that use this list need a way to choose how many decimal places the quantity shows, rounded sensibly, without changing how the money columns look. Callers that set nothing should keep exactly today's text, so existing screens are unaffected.

Today onBindViewHolder loops over the item's transactions, adds each getItem_qty() into a double named sumItemQty, and then sets the quantity text with String.valueOf(sumItemQty). The money columns go through ReceiptUtil.formatDouble, but the quantity gets no formatting at all. So the text is whatever Double.toString makes of the accumulated sum. That is fine for 2.0 plus 1.5, which gives "3.5". It is poor for fractional quantities whose binary sum is inexact: 0.1 plus 0.2 shows as "0.30000000000000004". The comment above the loop even notes that a total of 3 shows as "3.0". Nothing in the adapter lets a screen ask for something tidier.

What I want is an opt-in decimal count for the quantity column. When a caller sets it, the sum is rounded half up to that many places and shown in plain notation. When it is never set, the text stays exactly what String.valueOf gives today. The one known caller builds the adapter with the three-argument constructor and sets nothing further. That means it must keep "3.0" and the rest unchanged, so the default has to be "not set". I hold it as an int field, quantityDecimals, starting at -1. Any negative value means the old behaviour.

I could route the quantity through ReceiptUtil.formatDouble as well. That would couple quantities to a money formatter, whose rules I would only be guessing at. It would also change every existing screen without asking. Rounding with String.format is another option, but it follows the default locale and could print a comma as the decimal separator, unlike the current text. BigDecimal.valueOf(quantity).setScale(n, RoundingMode.HALF_UP).toPlainString() is locale independent and never switches to exponent notation. BigDecimal.valueOf goes through Double.toString, so the value rounded is the same one the user would otherwise have seen. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The option is set through a public setter on the adapter. The setter calls notifyDataSetChanged() after storing the value, so rows already on screen pick up the new format instead of waiting until they are recycled. The constructor signature stays as it is. The formatting itself sits in a private helper, formatQuantity, next to applySecondaryColour, and the bind line calls it instead of String.valueOf.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A quantity that is NaN would bind without error today, so the helper falls back to String.valueOf for those values as well as for a negative count. That way a bad transaction cannot crash the list just because a format was chosen. A count of zero gives whole numbers, so 2.5 shows as "3" under HALF_UP. A sum of -0.0 goes through Double.toString as "-0.0" and comes out of BigDecimal as "0" with zero places, which is friendlier than the raw text. An empty transaction list still gives 0.0. With two places that shows as "0.00", and with the default it stays "0.0".

Two worked examples. Quantities 0.1 and 0.2 show "0.30000000000000004" today and still do with no count set. With two decimals they show "0.30", and with one decimal "0.3". Quantities 2.0 and 1.0 show "3.0" today and by default. With zero decimals they show "3", and with two "3.00". The money columns, the name and the colouring done in the holder constructor are untouched in every case.

The comment above the summing loop says whole sums keep a decimal. That is now only true by default, so I reword it to say so and point at the helper. The helper's own comment records the default and the rounded results, so the examples sit next to the code that produces them.

A test should pin down several things. With nothing set, the bound text equals String.valueOf of the sum, including the "0.30000000000000004" case. Two decimals give "0.30", zero decimals turn 2.5 into "3", and a negative count restores the default. NaN must bind as "NaN" rather than throw, whatever count is set.

@@ -20,6 +20,8 @@
 import com.bellevan.app.models.TermWiseTerms;
 import app.receipt.ReceiptUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TermWiseAdapter extends
@@ -27,11 +29,23 @@
     private final List<TermWiseTerms> terms;
     private Context context;
     private Company company;
+    // Decimal places for the quantity column. A negative value keeps the plain String.valueOf
+    // text of the summed double.
+    private int quantityDecimals = -1;
 
     public TermWiseAdapter(Context context, List<TermWiseTerms> terms, Company company) {
         this.terms = terms;
         this.context = context;
         this.company = company;
+    }
+
+    /**
+     * Rounds the quantity column to the given number of decimal places, half up. A negative
+     * value restores the default text, for example "3.0". Rows already shown are rebound.
+     */
+    public void setQuantityDecimals(int decimals) {
+        this.quantityDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +54,8 @@
 
         // Quantity is the sum over the item's transactions, and an empty list gives 0.0.
         int len = termWise_item.getTransactions().size();
-        // For example, transactions with quantities 2.0 and 1.5 give 3.5. Whole sums keep a
-        // decimal, so a total of 3 shows as "3.0".
+        // For example, transactions with quantities 2.0 and 1.5 give 3.5. By default whole sums
+        // keep a decimal, so a total of 3 shows as "3.0"; see formatQuantity.
         double sumItemQty = 0.0;
         if (len > 0) {
             for (int i = 0; i < termWise_item.getTransactions().size(); i++) {
@@ -50,7 +64,7 @@
         }
         holder.txt_name.setText(termWise_item.getItem_name());
 
-        holder.txt_qty.setText(String.valueOf(sumItemQty));
+        holder.txt_qty.setText(formatQuantity(sumItemQty));
         // The three amounts come from the item's stored sums and are not recomputed from its
         // transactions.
         holder.txt_billed.setText(ReceiptUtil.formatDouble(termWise_item.getWithout_tax_sum()));
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Formats the summed quantity. With no decimal count set this is String.valueOf, so a sum of
+     * 0.1 and 0.2 shows as "0.30000000000000004". With a count it is rounded half up and padded,
+     * so the same sum shows as "0.30" for two places and 3.0 shows as "3" for none. NaN and
+     * infinite sums always use String.valueOf.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantityDecimals < 0 || Double.isNaN(quantity) || Double.isInfinite(quantity))
+            return String.valueOf(quantity);
+        return BigDecimal.valueOf(quantity)
+                .setScale(quantityDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Skipped when Company is null or its colour string is empty. Otherwise Color.parseColor
      * throws IllegalArgumentException on a string it cannot parse.
      */
